Every version check sends the modification date remembered from the last response, so a caller that doubts its local app data cannot ask without that date. Let callers request a full check that sends an empty date. The ordinary check must behave as it does today.

The request URL always fills `lastModifyDate` from `StoreUtility.getLastRequestUpdateAppInfosTime()`, and the only constructor takes no arguments. The server presumably uses that date to leave out whatever has not changed since. That suits a routine check, but it works badly when the local rows are stale or incomplete: the date claims the device is up to date and nothing a caller can pass says otherwise.

I want the choice to belong to a single task, so I am adding a constructor with a boolean and keeping the no-argument one as a shorthand for false. The update runnable builds the task with no arguments, so it still compiles and sends what it sends now. The other route would be to clear the stored date through `StoreUtility` before building the task. But that changes shared state for every later check, and if the request fails the old date is lost. Keeping the parameter in the URL with an empty value, rather than leaving it out, preserves the query's shape.

Order matters in the constructor. `setRequestUrl(getRequestUrl())` runs there, so the flag has to be assigned after `super` and before that call, otherwise a full check would still carry the stored date. Suppose the stored date is 20140501. Today `new UpdateListTask()` produces `&lastModifyDate=20140501`, and it still will. `new UpdateListTask(true)` will produce `&lastModifyDate=` followed directly by `&manufacturer=`. If nothing is stored yet and the getter returns an empty string, both forms give the same URL.

The body still comes from `getAllAppUpdateParams()` in both cases. The class comment says the next URL sends the stored date back, which needs a qualifier now. What remains to be checked is that the server reads an empty date as no earlier check; a fresh install probably sends just that. A test should store a date, build both kinds of task and compare their URLs, expecting only the date value to differ.

@@ -3,7 +3,8 @@
  * and push switch to the server's checkVersions endpoint, then merges the server's three answer
  * lists back into the local app store. The constructor sets the URL and body at once, so the body
  * reflects the store as it was at construction time. On a response, parseJsonObjectRequestResult
- * stores the server's lastModifyDate, which the next getRequestUrl sends back. It then passes the
+ * stores the server's lastModifyDate, which the next getRequestUrl sends back unless that task was
+ * built for a full check, which sends an empty date instead. It then passes the
  * default, current and newest-version arrays, in that order, to three private parsers; each reads
  * the store, writes to it and returns the apps it handled. The result map is keyed by the DATA_
  * constants, and a "hasNew" flag is cached under "appstore_update".
@@ -40,9 +41,21 @@
 
 public class UpdateListTask extends JsonObjectRequest<Map<String, List<AppInfo>>> {
 	
+	/** True if the request must not carry the stored lastModifyDate. */
+	private final boolean fullCheck;
+	
 	public UpdateListTask(){
-		// The URL and the form body are filled in by the two setters right after this call.
+		this(false);
+	}
+	
+	/**
+	 * @param fullCheck true to send an empty lastModifyDate instead of the stored one
+	 */
+	public UpdateListTask(boolean fullCheck){
+		// The URL and the form body are filled in by the two setters below. getRequestUrl reads
+		// fullCheck, so the field has to be assigned before them.
 		super(0, null, null);
+		this.fullCheck = fullCheck;
 		setRequestUrl(getRequestUrl());
 		setParams(getAllAppUpdateParams());
 	} 
@@ -96,7 +109,7 @@
 				+ "lang=" + StoreUtility.geStoreRequesttLang()
 				+ "&mode=" + StoreUtility.getDeveloperModeInt()
 				+ "&deviceType=3&isByod=1"
-				+ "&lastModifyDate=" + StoreUtility.getLastRequestUpdateAppInfosTime()
+				+ "&lastModifyDate=" + (fullCheck ? "" : StoreUtility.getLastRequestUpdateAppInfosTime())
 				+ "&manufacturer=" + android.os.Build.MODEL.replace(" ", "_") + "_" + android.os.Build.MANUFACTURER
 				+ "&osVersion=Android_" + android.os.Build.VERSION.RELEASE
 				+ "&timeZone=" + String.valueOf((TimeZone.getDefault().getRawOffset()) / (1000 * 60 * 60));
